On Android 12 and later, if the user or system has not granted exact-alarm access, scheduling a notification silently registers no alarm at all, although the caller still gets an alarm id back as if it had worked. The notification then never appears. In that situation we want the notification to be delivered anyway, at or somewhat after its trigger time, including while the device is idle. Where exact alarms are permitted, and on older Android versions, timing must stay exact as it is now. The debug log should make clear when an alarm's timing is only approximate.

The gap is in registerExactAlarm. From Build.VERSION_CODES.S upwards it asks canScheduleExactAlarms(), and only a true answer leads to a setExactAndAllowWhileIdle call. The inner when has no branch for a false answer and the function returns nothing, so it simply ends. The PendingIntent has already been built by then, but AlarmManager never receives it, and nothing is left to fire it at the trigger time.

The caller cannot find this out. The class comment promises the new id, or -1 only for a trigger time that is not in the future, and the debug line says "schedule at" whether or not an alarm exists. The workers take the returned value as their alarm id or request code, so they probably store an id with no alarm behind it. The promised contract is sensible, and I would rather make it true than change it.

Returning -1 when permission is missing would be more honest than today, but it would still lose the notification, and it would give -1 a second meaning that the workers may not expect. Asking the user for the permission belongs in a screen, not in a scheduler that runs from workers. A notification that arrives a little late is nearly always better than none, so the scheduler should fall back to an inexact alarm, which the platform allows without exact-alarm access.

For the fallback I choose setAndAllowWhileIdle. It is the inexact counterpart of the call already in use: it takes the same type, trigger time and PendingIntent, and it can also fire in idle mode. Plain set or setWindow would need no permission either, but both can be held back until the device leaves idle, which could delay an overnight reminder far more than necessary. setAndAllowWhileIdle has been available for as long as setExactAndAllowWhileIdle, so it does not raise the minimum platform version.

The present function fetches the AlarmManager and makes the exact call in two separate branches, and a third registration call would add to that repetition. I therefore fetch the AlarmManager once and reduce the decision to a single Boolean: exact is true below S, or when canScheduleExactAlarms() says so. The version test must come first in the || expression, because canScheduleExactAlarms() does not exist on older platforms and short-circuiting keeps it from being called there. Since the function no longer always registers an exact alarm, it becomes registerAlarm. It is private, so the rename affects no other file.

Take a trigger half an hour ahead on API level 33 with access denied. Today the outer branch matches, the inner one does not, and no alarm is registered. With the fallback, exact is false and setAndAllowWhileIdle receives RTC_WAKEUP with the same trigger time. On API level 30, the same trigger goes to setExactAndAllowWhileIdle both before and after, without any permission question. On API level 33 with access granted, the exact call is also the same as today.

registerAlarm returns that Boolean so that the debug line can tell the two cases apart. For an exact alarm the text still begins with "schedule at:", and for an inexact one it begins with "schedule at or after:", which matches what the platform promises about inexact alarms. The class comment speaks only of exact alarms, so it has to mention the inexact case too. One limit remains: an alarm registered as inexact stays inexact if the user grants access later, until something schedules it again. I accept that, because upgrading existing alarms is a separate concern.

A test should pin down three cases with a faked or shadowed AlarmManager: S or later with access, S or later without access, and a version below S. Each should end with exactly one registered alarm that carries the requested trigger time and the RTC_WAKEUP type. Only the case without access may use the inexact call, and the case below S must never reach canScheduleExactAlarms(). The denied case is the most important one, because it is the only one whose outcome changes.

@@ -1,5 +1,6 @@
 /*
- * Registers exact wall-clock alarms that deliver a JSON array of notification schedules to
+ * Registers wall-clock alarms, exact where the system permits them and inexact otherwise, that
+ * deliver a JSON array of notification schedules to
  * NotificationDisplayBroadcastReceiver, and cancels them by type. scheduleNotification takes a
  * fresh request code from a counter in shared preferences, builds the broadcast PendingIntent and
  * registers it. It returns that id, or -1 for a trigger time not in the future. cancelAlarms looks
@@ -50,13 +51,14 @@
                     flags = 0
                 )
 
-                registerExactAlarm(context, pendingIntent!!, triggerAt)
+                val exact = registerAlarm(context, pendingIntent!!, triggerAt)
 
                 // An empty schedules array makes getJSONObject(0) throw JSONException here, after
                 // the alarm is already registered.
                 Logger.d(
                     "NotificationsScheduler",
-                    "schedule at: ${calendar.time} ${schedules.length()} notifications " +
+                    "schedule ${if (exact) "at" else "at or after"}: " +
+                            "${calendar.time} ${schedules.length()} notifications " +
                             "for ${schedules.getJSONObject(0).getString("name")}"
                 )
 
@@ -93,33 +95,35 @@
         dao.deletePendingAlarmsByType(type)
     }
 
-    private fun registerExactAlarm(context: Context, intent: PendingIntent, time: Long) {
+    // Returns true when the alarm is registered as exact, false when it is registered as inexact.
+    private fun registerAlarm(context: Context, intent: PendingIntent, time: Long) : Boolean {
+        val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        // Below Android 12 no permission check is made and the alarm is always exact.
+        val exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                alarmMgr.canScheduleExactAlarms()
+
         when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                when {
-                    // Without exact-alarm permission nothing is registered. The alarm fires at the
-                    // exact time, even while idle.
-                    alarmMgr.canScheduleExactAlarms() -> {
-                        alarmMgr.setExactAndAllowWhileIdle(
-                            /* type = */ AlarmManager.RTC_WAKEUP,
-                            /* triggerAtMillis = */ time,
-                            /* operation = */ intent
-                        )
-                    }
-                }
-            }
-            else -> {
-                // Below Android 12 no permission check is made and the exact alarm is always
-                // registered.
-                val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            exact -> {
+                // The alarm fires at the exact time, even while idle.
                 alarmMgr.setExactAndAllowWhileIdle(
                     /* type = */ AlarmManager.RTC_WAKEUP,
                     /* triggerAtMillis = */ time,
                     /* operation = */ intent
                 )
             }
+            else -> {
+                // Without exact-alarm permission the system may deliver the alarm later than
+                // requested, but it still fires while idle.
+                alarmMgr.setAndAllowWhileIdle(
+                    /* type = */ AlarmManager.RTC_WAKEUP,
+                    /* triggerAtMillis = */ time,
+                    /* operation = */ intent
+                )
+            }
         }
+
+        return exact
     }
 
     private fun getNextAlarmId(context: Context) : Int {
